KKRecyclerAdapter defeats view recycling: getItemViewType returns the position, so every row builds its own view by reflection, even when all beans name the same itemViewName. It also means that when a new list puts a different itemViewName at a position, a recycled holder there still contains the old view class.

Rows with the same itemViewName should share recycled views, and a row should never receive a view of another class. View types will therefore no longer equal positions, and one view may be bound to beans from different rows. The 6000 ms click guard must still belong to the row position, not travel with a shared view.

The root of the problem is getItemViewType, which returns the position it is given. RecyclerView files recycled holders by view type and offers a holder only to rows that ask for that type. When the type is the position, a holder created for row 3 can only ever serve row 3. Scrolling through a long list therefore creates one view per row, and each of them is built through reflection.

Memory suffers as well as creation time. The default RecycledViewPool limits the holders it keeps for each type, but here each type usually has a single holder, so that limit hardly ever applies. Views for rows that have long left the screen stay in the pool, and none of them can help the row that is coming in.

There is also a correctness problem. onCreateViewHolder reads itemViewName from the bean that sits at the index when the holder is created. If the list is replaced later and another bean with another itemViewName lands at that index, the type is still the same number. RecyclerView is then entitled to hand back the old holder, whose KKRView was built from the previous class name, and the new bean is bound to it. What happens next depends on the view class, but it is the wrong view either way.

Both problems go away if the view type stands for the class to build. I keep a list of the names met so far, viewTypeNames, and let the index of a name be its view type. getItemViewType looks the name up and appends it when it is new. onCreateViewHolder uses the type as an index into that list, so it no longer needs to know which row asked for the holder.

Take three beans whose itemViewName values are A, B and A. Today their types are 0, 1 and 2, so the third row can never use a view made for the first. With the new lookup the types are 0, 1 and 0, and rows 0 and 2 can share holders. If that list is replaced by one that starts with B, position 0 reports type 0 today and may get the old A view back. Under the new lines it reports type 1, which only B holders carry.

I considered using the hashCode of the name as the type, which would need no list. Two names can have the same hash, though, and onCreateViewHolder would still need a way from the number back to the class name. A map from name to number has the same second drawback. A single list answers both questions, and indexOf over it is cheap because the number of distinct row classes in one adapter is probably small.

The names must survive a change of items. Holders in the pool keep the type they were created with, so renumbering on setItems would bring back exactly the mismatch I want to remove. For that reason viewTypeNames only grows, and I state this in the comment on updateItems, where someone might otherwise be tempted to reset it along with the items.

A position beyond the current items needs care. Today getItemViewType never touches items, and onCreateViewHolder answers such a position with a holder that has no KKRView. I keep that tolerance: the new getItemViewType returns BLANK_VIEW_TYPE, which is Int.MAX_VALUE, and the size check in onCreateViewHolder then fails and gives the same blank holder. With three items, position 4 leads to a blank holder before and after. The difference is that the blank holder is no longer tied to position 4, so it is not offered again once a bean exists there.

Both methods take the lock on items, as onCreateViewHolder already does. The lookup and the append in getItemViewType have to happen together, because two interleaved calls could otherwise register one name twice. A duplicate would do no visible harm beyond splitting the pool, but the lock is already there and makes the rule simple.

Sharing views breaks an assumption in isClickAllowed. It stores the time of the last allowed click as a tag on the view, which works as a per-row guard only because a view never moves to another row. Suppose row 0 is clicked at 10000 and its view is then reused for row 5, which is clicked at 12000. The tag would give a difference of 2000 and refuse a row that nobody has clicked yet.

I could clear the tag whenever a view is recycled or bound, but a refresh that rebinds the rows would then reopen the guard for the row that was just clicked. So I keep the times in clickTimes, keyed by position, and pass the position that the listener captured at bind. Row 5 at 12000 has no entry and is allowed. Row 0 is refused at 16000, because the difference is exactly 6000, and allowed at 16001, just as the present comparison decides. Click and long click continue to share one time per row, and the tag and the R import are no longer needed here.

The listeners themselves need no new logic. When a listener is present, every bind sets it again with the current position, so a reused view reports the row it now shows rather than the one it served before. I extend the comment there, because setting the listeners again was merely harmless until now and becomes essential once a view moves between rows.

For callers, the constructor and setItems keep their signatures, and NewHomeFragment, which passes itself and then calls setItems, needs no change. What does change is the life of a row view: it can now be bound to beans from different rows in turn. A KKRView subclass that sets something only for some beans and never resets it would show leftovers from another row, so the bindBean implementations still have to be checked for that. Any code that treats a view type as a position, such as a span lookup, would need the same check, though I think that is unlikely.

A test should pin down the numbering first: beans A, B, A give types 0, 1, 0, and after replacing the list with B, A the types are 1, 0. It should also check that an out-of-range position still leads to a holder with no kkView. For the guard, it should show that an allowed click on one position does not block another position, while a second click on the same position within 6000 ms is refused even after the row has been bound again.

@@ -1,9 +1,10 @@
 /*
- * Adapts a list of KKRBean items to RecyclerView rows whose views are built by reflection. Because
- * getItemViewType returns the position, every row has its own view type, so onCreateViewHolder
- * reads that type as an index, looks up the bean's itemViewName and calls that class's Context
- * constructor. onBindViewHolder then binds the bean, hands over the UiOperate parent, and wraps
- * click and long-click callbacks in a per-view 6000 ms guard.
+ * Adapts a list of KKRBean items to RecyclerView rows whose views are built by reflection. Each
+ * distinct itemViewName gets its own view type, numbered in the order in which the adapter first
+ * meets it, so rows of one view class share recycled views. onCreateViewHolder turns the view
+ * type back into the class name and calls that class's Context constructor. onBindViewHolder then
+ * binds the bean, hands over the UiOperate parent, and wraps click and long-click callbacks in a
+ * 6000 ms guard that is kept per position, because a view may serve several rows in turn.
  */
 package com.company.recycler.list
 
@@ -13,7 +14,6 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
-import com.company.recycler.R
 import com.zenmetor.ui.base.list.uiinter.UiOperate
 import java.lang.reflect.InvocationTargetException
 
@@ -21,11 +21,31 @@
 
 
     private val items = ArrayList<KKRBean>()
+
+    /**
+     * The view class names met so far; the index of a name is its view type. Names are only ever
+     * appended, because recycled holders keep the type they were created with. Guarded by items.
+     */
+    private val viewTypeNames = ArrayList<String?>()
+
+    /**
+     * The time of the last allowed click or long click, by position.
+     */
+    private val clickTimes = HashMap<Int, Long>()
+
     private var context: Context? = null
     private var clickListener: OnItemClickListener? = null
     private var longClickListener: OnItemLongClickListener? = null
 
     private var uiOperate: UiOperate? = null
+
+    companion object {
+        /**
+         * The view type of a position that has no bean. It is never a valid index into
+         * viewTypeNames, so onCreateViewHolder answers it with a blank row.
+         */
+        private const val BLANK_VIEW_TYPE = Int.MAX_VALUE
+    }
 
     interface OnItemClickListener {
         fun onItemClick(adapter: KKRecyclerAdapter, view: KKRView?, position: Int)
@@ -62,16 +82,15 @@
 
 
     /**
-     * The second argument is really the view type, which equals the position; a position beyond
-     * the current items gives a holder with no KKRView.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): KKViewHolder {
+     * The view type is an index into viewTypeNames, as handed out by getItemViewType. The holder
+     * may later be bound to any row of the same view class, so nothing here depends on a
+     * position. BLANK_VIEW_TYPE gives a holder with no KKRView.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KKViewHolder {
 
         synchronized(items) {
-            if (items.size > position) {
-                val bean = items[position]
-                val typeCls = bean.itemViewName
-                val rRView = createView(typeCls, context)
+            if (viewTypeNames.size > viewType) {
+                val rRView = createView(viewTypeNames[viewType], context)
                 return KKViewHolder(rRView, parent)
             }
         }
@@ -80,10 +99,22 @@
 
 
     /**
-     * Returning the position means no two rows share recycled views of one type.
+     * Rows whose beans name the same itemViewName have the same view type and share recycled
+     * views. A name that is met for the first time is registered under the next free number.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        synchronized(items) {
+            if (items.size <= position) {
+                return BLANK_VIEW_TYPE
+            }
+            val typeCls = items[position].itemViewName
+            val knownType = viewTypeNames.indexOf(typeCls)
+            if (knownType >= 0) {
+                return knownType
+            }
+            viewTypeNames.add(typeCls)
+            return viewTypeNames.size - 1
+        }
 
     }
 
@@ -120,7 +151,9 @@
 
     /**
      * A null list is ignored; clear true replaces the items, false appends. Nothing notifies the
-     * adapter here, so callers must do that for rows to update.
+     * adapter here, so callers must do that for rows to update. The registered view types are
+     * kept even when the items are replaced, so holders that are already recycled stay usable
+     * for rows of their own view class.
      */
     fun updateItems(clear: Boolean, arrayList: List<KKRBean>?) {
         if (arrayList == null) return
@@ -140,10 +173,11 @@
             kkView.uiListener = uiOperate
         }
         // Listeners are set again on every bind and report the position captured at that bind.
+        // A recycled view may have served another row before, so this must not be skipped.
         if (kkView != null && clickListener != null) {
             kkView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (isClickAllowed(kkView)) {
+                    if (isClickAllowed(position)) {
                         clickListener!!.onItemClick(this@KKRecyclerAdapter, kkView, position)
                     }
                 }
@@ -153,7 +187,7 @@
         if (kkView != null && longClickListener != null) {
             kkView.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View?): Boolean {
-                    return if (isClickAllowed(kkView)) {
+                    return if (isClickAllowed(position)) {
                         longClickListener!!.onItemLongClick(this@KKRecyclerAdapter, kkView, position)
                     } else false
                 }
@@ -161,24 +195,23 @@
         }
     }
 
-    private fun isClickAllowed(view: KKRView?): Boolean {
-        synchronized(view!!) {
-            val expireTime = view.getTag(R.id.adapter_click_tag)
-            // With no Long tag the click is allowed. Otherwise it is allowed only when more than
-            // 6000 ms have passed since the stored time. An allowed click stores now.
+    /**
+     * The guard belongs to the position and not to the view, so a view that is reused for another
+     * row does not bring the click time of its former row along.
+     */
+    private fun isClickAllowed(position: Int): Boolean {
+        synchronized(clickTimes) {
+            val clickedAt = clickTimes[position]
+            // With no stored time the click is allowed. Otherwise it is allowed only when more
+            // than 6000 ms have passed since the stored time. An allowed click stores now.
             val current = System.currentTimeMillis()
-            if (expireTime == null || expireTime !is Long) {
-                view.setTag(R.id.adapter_click_tag, current)
-                return true
-            }
-            var allow = false
             // Example: stored 10000, a click at 16000 gives 6000 and is refused; at 16001 it is
             // allowed and 16001 is stored.
-            allow = (current - expireTime) > 6000
-            if (allow) {
-                view.setTag(R.id.adapter_click_tag, current)
-            }
-            return allow
+            if (clickedAt != null && (current - clickedAt) <= 6000) {
+                return false
+            }
+            clickTimes[position] = current
+            return true
         }
     }
 }
